PRIDE XML exports of large projects are big, verbose files, and today this output can only stream them as plain XML. Users who download a project for submission or archiving want to be able to ask for a gzip-compressed file instead. The compressed result must still be a valid archive even when writing fails partway, or fails before any XML is written. Its suggested download name should end in ".gz". Existing callers that build the output from a controller and a project must keep getting exactly the uncompressed document and file name they get today.

Right now `PrideOutput` always streams an uncompressed document. In `write` it builds an `IndentingXMLStreamWriter` straight on the `outputStream` it is given, writes the declaration and hands off to `PrideWriter`. A finishing block then ends the document, flushes, closes the XML writer and flushes the raw stream. `getFileName` always answers "project_" plus the project name plus ".pride.xml". The indented XML is highly repetitive, so it compresses very well, but there is no way to ask for that, and nothing in the class would name such a file correctly.

I want compression to be a choice made when the output is constructed. It should affect both the bytes written and the file name, because the two must agree. I will add a constructor taking a `boolean compressed` and store the flag in a new field. The existing two-argument constructor will delegate to it with `false`, which keeps its signature and behaviour. The validation of a null project or a `dbId` of 0 moves into the three-argument constructor, so both paths still throw the same `ProticPortException` messages. The existing test builds `new PrideOutput(serverController, serverProject)` and parses what comes out as XML, so the default must stay plain, and it will. A small `isCompressed()` accessor lets the resource that wraps this output decide on a content type without tracking the flag itself.

I considered two other ways to do this. The caller could wrap the stream itself, or the container could apply a gzip content encoding. Neither fits well. A `Content-Encoding` is a transport detail that clients undo on the fly, whereas a user downloading "project_abc.pride.xml.gz" expects to save an actual gzip file. Having the caller wrap the stream would also leave `getFileName` unaware of the compression, and it would push the job of finishing the gzip trailer onto every caller. Keeping it inside `write` puts the stream handling in one place next to the existing error handling.

In the setup phase, when `compressed` is true, I create a `GZIPOutputStream` over `outputStream` and build the XML writer on that instead. I keep it in a local `gzip_stream` so the later phases can reach it. The `GZIPOutputStream` constructor writes the gzip header right away and can throw `IOException`. It sits inside the existing setup `try`, so such a failure is caught and logged like any other setup error, and `gzip_stream` stays null.

The subtle part is finishing the stream. `XMLStreamWriter.close()` does not close the underlying output stream under the StAX contract. That is why the present code flushes `outputStream` separately, and it means that closing the writer will not emit the deflate tail and gzip trailer. I must call `finish()` on the gzip stream explicitly after `writer.close()` and before the raw stream is flushed. I use `finish()` and not `close()` because the response stream belongs to the container. The current code never closes `outputStream` either, and I do not want to change that.

Failure paths matter more once compression is involved, because a truncated gzip stream is a worse result than a truncated XML document. When setup fails after the gzip header has gone out, for example because the factory or `PrideWriter` construction throws, the method currently logs and returns. In compressed mode that would leave a bare header on the wire. So before returning I call a small private helper that finishes the gzip stream if there is one. If finishing itself throws an `IOException`, the helper logs it, so the promise that no exception leaves `write` still holds. The same helper goes into the catch of the finishing phase. If `writer.flush()` or `writeEndDocument` throws there, whatever XML got out is at least wrapped in a complete archive. Calling `finish()` a second time after it already succeeded is harmless, because the deflater is already finished by then.

The body phase needs no new code. A `PrideWriter` failure still produces the `error` element with its CDATA message and then `writeEndDocument`. That all flows through the same writer, so in compressed mode it ends up inside the archive as well.

Take a project named abc. With `new PrideOutput(controller, project)`, or with the flag set to false, `getFileName` returns "project_abc.pride.xml" as it does now, and the stream begins with the XML declaration. With the flag set to true, `getFileName` returns "project_abc.pride.xml.gz". The stream begins with the gzip magic bytes 0x1f 0x8b, and decompressing it gives exactly the document the plain mode would have written. Now suppose setup throws in compressed mode after the header is out. Today's behaviour would leave a ten-byte fragment with no trailer. The new code leaves a valid, empty gzip member, and the error is logged with the same "ERROR initializing xpip writer" message as before.

The header comment at the top of the class describes a single plain mode and says the setup failure writes nothing more. I will extend it to mention the optional compression and the trailer that gets finished on failure. The example in the `getFileName` javadoc also gains the ".gz" variant. Two imports are needed, `java.io.IOException` and `java.util.zip.GZIPOutputStream`, both from the standard library.

A test should pin down several things. The two-argument constructor still yields a parseable document and the old file name. The compressed mode yields bytes that a `GZIPInputStream` reads back into the same document as the plain mode, and the name ends in ".pride.xml.gz". The constructor checks behave the same through both constructors. It would also be worth making `PrideWriter` fail and checking that the compressed stream still decompresses cleanly and holds the `error` element.

@@ -1,10 +1,12 @@
 /*
- * Streams a project as a PRIDE XML document through JAX-RS StreamingOutput. The constructor
- * rejects a null project or one whose database id is 0. write opens an indenting stream writer,
- * writes the XML declaration and hands the project to PrideWriter. Setup, body and finishing each
- * have their own try block. A body failure is logged and emitted as an error element rather than
- * aborting the response, while a setup failure is logged and the method returns with nothing more
- * written.
+ * Streams a project as a PRIDE XML document through JAX-RS StreamingOutput, either as plain XML or,
+ * when requested at construction, gzip-compressed. The constructors reject a null project or one
+ * whose database id is 0. write opens an indenting stream writer (over a gzip stream when
+ * compressing), writes the XML declaration and hands the project to PrideWriter. Setup, body and
+ * finishing each have their own try block. A body failure is logged and emitted as an error element
+ * rather than aborting the response, while a setup failure is logged and the method returns with
+ * nothing more written. When compressing, the gzip trailer is still written after a setup or
+ * finishing failure so the response remains a valid archive.
  */
 package fr.lanvatia.moulon.utils.ppxmloutput;
 
@@ -13,7 +15,9 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 import fr.lanvatia.moulon.utils.IndentingXMLStreamWriter;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.ws.rs.core.StreamingOutput;
 import javax.xml.stream.XMLOutputFactory;
@@ -26,10 +30,20 @@
 
     Project project;
     Controller controller;
+    boolean compressed;
 
     public PrideOutput(Controller controller, Project project) throws ProticPortException {
+        this(controller, project, false);
+    }
+
+    /**
+     * When compressed is true the document is written through gzip and the file name gets a
+     * ".gz" suffix.
+     */
+    public PrideOutput(Controller controller, Project project, boolean compressed) throws ProticPortException {
         this.project = project;
         this.controller = controller;
+        this.compressed = compressed;
         if (project == null) {
             throw new ProticPortException("project is null");
         }
@@ -44,15 +58,22 @@
     public void write(OutputStream outputStream) {
         PrideWriter pride_writer = null;
         XMLStreamWriter writer = null;
+        GZIPOutputStream gzip_stream = null;
         String error_message = null;
         try {
+            OutputStream target = outputStream;
+            if (compressed) {
+                gzip_stream = new GZIPOutputStream(outputStream);
+                target = gzip_stream;
+            }
             XMLOutputFactory factory = XMLOutputFactory.newInstance();
-            writer = new IndentingXMLStreamWriter(factory.createXMLStreamWriter(outputStream));
+            writer = new IndentingXMLStreamWriter(factory.createXMLStreamWriter(target));
             writer.writeStartDocument("UTF-8", "1.0");
             pride_writer = new PrideWriter(controller, writer);
         } catch (Exception e) {
             String message = "ERROR initializing xpip writer : " + e.getMessage();
             logger.error(message);
+            finishCompression(gzip_stream);
             return;
         }
         try {
@@ -73,19 +94,46 @@
             writer.writeEndDocument();
             writer.flush();
             writer.close();
+            // Closing the XML writer leaves the underlying stream open, so gzip must be finished here.
+            if (gzip_stream != null) {
+                gzip_stream.finish();
+            }
             outputStream.flush();
             logger.debug("No errors writing xpip. All seems OK!");
         } catch (Exception e) {
             String message = "ERROR finalizing xpip writer : " + e.getMessage();
             logger.error(message);
+            finishCompression(gzip_stream);
         }
     }
 
     /**
-     * E.g. a project named abc yields "project_abc.pride.xml".
+     * E.g. a project named abc yields "project_abc.pride.xml", or "project_abc.pride.xml.gz" when
+     * compressed.
      */
     public String getFileName() {
         String filename = "project_" + project.getProjectName() + ".pride.xml";
+        if (compressed) {
+            filename += ".gz";
+        }
         return filename;
     }
+
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
+     * Writes the gzip trailer, if compressing, without letting a failure escape.
+     */
+    private void finishCompression(GZIPOutputStream gzip_stream) {
+        if (gzip_stream == null) {
+            return;
+        }
+        try {
+            gzip_stream.finish();
+        } catch (IOException e) {
+            logger.error("ERROR finishing gzip stream : " + e.getMessage());
+        }
+    }
 }
